In the file detail screen, what the download button does on a click is decided by bare "0", "1" and "2" strings kept on the button. Their meaning is only explained in comments, and each place that sets one must also remember to set the matching label in a separate statement. A wrong digit would compile and quietly turn "open" into "download". Please make the three button states readable by name wherever the button is set up or its click is handled, and keep each state and its label together. What users see and what each click does must stay exactly the same.

The download button on this screen has three jobs: start a download, continue a partial one, or open the finished file in another app. updateActionButtons picks the job by writing "0", "1" or "2" into the button's tag, and the click listener compares that tag with "2". The digits say nothing by themselves. A reader has to go to the method comment, or to the label that happens to follow, to learn what each one stands for.

The cause is simply that a small set of states is spelled as string literals at every point of use. "2" is written twice in updateActionButtons and compared once in the listener, and nothing ties those three spots together. If one were mistyped, the compiler would accept it, and the listener would treat the button as a download button, because any tag other than "2" goes down that branch.

There is a second awkwardness next to it. Every time the tag is set, the following statement sets the text, and the two only make sense as a pair. The button would mislead the user if the label said "open" while the tag still said "continue". Today that pairing rests on four copies of the same two-statement pattern, each of which has to be kept right by hand.

I name the three states as private string constants in the fragment and add one small private method that takes a state and a label and applies both to the button. updateActionButtons then reads as a list of decisions: this condition gives this action with this label. The listener asks whether the action is the open one, which is the question it was asking all along.

An enum is the obvious alternative, and the tag could hold one since it accepts any object. I stay with strings because the listener calls toString on whatever the tag holds and compares text. If the layout declares an initial tag for this button, it is a string, and that still has to be checked before the type could change. Keeping the values "0", "1" and "2" means such a tag keeps its present meaning, and any remark that quotes a value stays true.

I also consider moving the state out of the tag into a field of the fragment. That would change what happens when the button is clicked before any state is set. At present getTag returns null in that case, unless something else has supplied a tag, and the toString call throws. A field with a default would silently choose a branch instead. That may be a better outcome, but it is a different behaviour and does not belong in a readability change, so the null case stays as it is.

Take a record with formType 0, no finished copy and downloadProgress 40. The present lines skip the first two conditions, reach the check for values below 100, set the tag to "1" and show the continue label with the formatted size. With the new lines the same branch passes ACTION_RESUME and the same label to the helper. The tag is again "1", the text is again the continue text, and a click still goes to the download side because "1" is not "2".

Now take a non-image record with a path and downloadProgress 100. The present lines hide the hint, set the tag to "2" and show the open label; the new lines hide the hint and pass ACTION_OPEN with that label, which is still "2" on the button. A click fails the "not open" test and goes on to the branch that opens the saved path. For an image in the same state the button is hidden and its tag is left alone, and I leave that branch untouched.

The last branch is easy to overlook. It handles progress that is neither 0 nor below 100 when the first condition did not hold, for instance a value of 100 with no path. For non-images it also selects the open state and shows the share button. It needs the same treatment as the first branch, otherwise one of the two open cases would still carry a bare "2" and the naming would be only half done.

One detail of ordering shifts. Today the tag is written first and the label is fetched afterwards; with the helper, the label is an argument, so getString and the size formatting run before the tag is written. On a normal run nobody can notice, because both finish before the user can click. If fetching the label were to throw, the exception would still propagate, and the button would keep its old tag together with its old text, which is if anything more consistent.

Some comments need to move along with the code. The description of updateActionButtons explains the mapping in digits, so it should use the new names, and so should the description of the click branch. Two inline comments describe "1" as a reserved marker, which undersells a state that is actually in use for continuing a download; I reword one and shorten the other. Since the constants are private and the helper is too, the screen navigator that creates this fragment through newInstance, and the injector that supplies its view model factory, are not affected.

A test worth having would drive updateActionButtons through its records and check tag and label as a pair. Progress 0 should give "0" with the download text, 40 should give "1" with the continue text, and 100 with a path should give "2" with the open text for a non-image. The case of 100 without a path deserves its own check, since it arrives at the open state through the other branch. A record with formType -1 should leave both tag and label as they were. Asserting the literal values rather than the constants would also catch someone renumbering them later.

@@ -69,6 +69,19 @@
 public class ArchiveDetailFragment extends Fragment implements  AppBindings {
 
     /**
+     * Download button tag: no progress is recorded, so a click starts the download.
+     */
+    private static final String ACTION_DOWNLOAD = "0";
+    /**
+     * Download button tag: some progress is recorded, so a click continues the download.
+     */
+    private static final String ACTION_RESUME = "1";
+    /**
+     * Download button tag: the download is finished, so a click opens the file in another app.
+     */
+    private static final String ACTION_OPEN = "2";
+
+    /**
      * Filled by injection; initViewModel passes it to ViewModelProviders, so it has to be set
      * before onActivityCreated runs.
      */
@@ -279,10 +292,10 @@
     }
 
     /**
-     * Maps the record's state to the button's tag and label. With a path and progress exactly 100,
-     * non-images get tag "2" (open with another app) and images hide the button. Progress 0 gives
-     * tag "0" with the download label, and any other value below 100 gives tag "1" with the
-     * continue label. Example: formType 0, downloadProgress 40 gives tag "1" and the continue text
+     * Maps the record's state to the button's action and label. With a path and progress exactly
+     * 100, non-images get ACTION_OPEN and images hide the button. Progress 0 gives ACTION_DOWNLOAD
+     * with the download label, and any other value below 100 gives ACTION_RESUME with the continue
+     * label. Example: formType 0, downloadProgress 40 gives ACTION_RESUME and the continue text
      * with the formatted size. When formType is -1, only the hint visibility changes.
      */
     private void updateActionButtons(Archive archive) {
@@ -304,8 +317,7 @@
                 //文件已存在，下载按钮设置为【以其他应用打开】
                 if (!FileHasher.isImage(archive.ext)) {
                     binding.getValue().otherTypeText.setVisibility(View.GONE);
-                    binding.getValue().downloadButton.setTag("2");
-                    binding.getValue().downloadButton.setText(getString(R.string.team_archive_detail_btn_open_by_other));
+                    setButtonAction(ACTION_OPEN, getString(R.string.team_archive_detail_btn_open_by_other));
                 } else {
                     binding.getValue().downloadButton.setVisibility(View.GONE);
                 }
@@ -315,14 +327,12 @@
                 binding.getValue().toolbar.rightButton.setVisibility(View.VISIBLE);
             } else if (archive.downloadProgress == 0){
                 //无下载记录，直接下载
-                binding.getValue().downloadButton.setTag("0");
-                binding.getValue().downloadButton.setText(getString(R.string.team_archive_detail_btn_download,
-                                                                    QiniuTools.formatSize(archive.size)));
+                setButtonAction(ACTION_DOWNLOAD, getString(R.string.team_archive_detail_btn_download,
+                                                            QiniuTools.formatSize(archive.size)));
             } else if (archive.downloadProgress < 100) {
-                //保留标识，1：正在下载
-                binding.getValue().downloadButton.setTag("1");
-                binding.getValue().downloadButton.setText(getString(R.string.team_archive_detail_btn_keep_download,
-                                                                    QiniuTools.formatSize(archive.size)));
+                //已有下载进度，继续下载
+                setButtonAction(ACTION_RESUME, getString(R.string.team_archive_detail_btn_keep_download,
+                                                            QiniuTools.formatSize(archive.size)));
             } else {
                 //文件已储存，下载按钮设置为【以其他应用打开】
                 if (!FileHasher.isImage(archive.ext)) {
@@ -330,8 +340,7 @@
                     // Non-images still switch to open-with-other-app and show the share button;
                     // images keep whatever the button showed before.
                     binding.getValue().otherTypeText.setVisibility(View.GONE);
-                    binding.getValue().downloadButton.setTag("2");
-                    binding.getValue().downloadButton.setText(getString(R.string.team_archive_detail_btn_open_by_other));
+                    setButtonAction(ACTION_OPEN, getString(R.string.team_archive_detail_btn_open_by_other));
                     binding.getValue().toolbar.rightButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -339,15 +348,27 @@
     }
 
     /**
-     * The click branch depends on the tag last set by updateActionButtons: any tag other than "2"
-     * starts a download, and "2" opens the local file.
+     * Applies an action and its label to the download button together, so the text always matches
+     * what a click does.
+     *
+     * @param action one of ACTION_DOWNLOAD, ACTION_RESUME and ACTION_OPEN
+     * @param label  text shown on the button
+     */
+    private void setButtonAction(String action, String label) {
+        binding.getValue().downloadButton.setTag(action);
+        binding.getValue().downloadButton.setText(label);
+    }
+
+    /**
+     * The click branch depends on the action last set by updateActionButtons: ACTION_OPEN opens
+     * the local file, and any other action starts a download.
      */
     private void setupDownloadButton() {
         try {
             //下载或打开按钮
             binding.getValue().downloadButton.setOnClickListener(view -> {
-                //判断是打开按钮还是下载按钮 1:保留标识
-                if (!view.getTag().toString().equals("2")) {
+                //判断是打开按钮还是下载按钮
+                if (!view.getTag().toString().equals(ACTION_OPEN)) {
                     // The button and the hint make way for the progress box during the download.
                     // The listener callbacks and the cancel button bring them back.
                     binding.getValue().downloadButton.setVisibility(View.GONE);
@@ -444,7 +465,7 @@
                         downloadManager.add(request);
                     }
                 } else {
-                    // Tag "2" opens the saved path using the MIME type looked up from the
+                    // ACTION_OPEN opens the saved path using the MIME type looked up from the
                     // extension; images are skipped.
                     if (archive != null) {
                         if (!FileHasher.isImage(archive.ext)) {
